The eight-letter lexicon cannot hold more words than its fixed array allows. When the suffix list and the chosen main list together exceed 28709 lines, the load fails with an ArrayIndexOutOfBoundsException partway through, and the game starts with no usable eight-letter dictionary. A larger word list therefore needs a code change instead of just a new asset file. The loader should accept any number of lines, keep slot 0 as the word count and the words from index 1, and behave exactly as today for lists that already fit.

At the moment `_process_globals` allocates `_lexicon8` as a `String[28710]` filled with empty strings. `_filldict_8_1` then stores each line at `_lexicon8[(int) (_lexnum)]` after incrementing the counter. Slot 0 gets the count and the words run from 1 to the count. The array length is the only limit. Once `_lexnum` reaches 28710 the store throws, and the comment above the allocation admits this: a combined total above 28709 throws during the load.

The limit is real in normal use. The suffix list and the main list share one counter, so two lists that each fit on their own can overflow together. The exception also leaves slot 0 untouched, because the count is only written after both loops finish. So the load fails completely; it does not fall back to a shorter list.

The same read loop appears twice, once for `_textreader1` and once for `_textreader`. Each copy reads a line, increments `_lexnum`, stores the word, reads the next line and closes the reader when the line is null. Any capacity handling would have to go into both copies. I would rather move the loop into one private helper, `_readwords`, which takes the reader and the current count, reads every line, closes the reader and returns the new count. Both call sites then become a single assignment to `_lexnum`. The suffix call passes `0L` explicitly, which keeps the reset to 0 and its comment accurate. The main call passes the running `_lexnum`, which keeps the appending behaviour the mode comment describes. Nothing else uses the local `_word` once the loops have moved, so it goes.

Before each store, the helper calls a second private method, `_ensurecapacity`, with the index it is about to write. If the index is already below `_lexicon8.length`, the method returns at once, so lists that fit today never allocate anything. Otherwise it grows the array with `Arrays.copyOf`, which the file already imports, to the larger of twice the current length and the index plus one. It then fills the new tail with empty strings, so unused slots look the same as the ones `_process_globals` leaves behind. Doubling keeps growth amortised. The index-plus-one floor means a zero-length array can still grow.

Raising the constant in `_process_globals` would be simpler, but it only moves the cliff, and the next longer list would hit it again. Counting lines first to size the array exactly would read every asset twice and break the single streaming pass. Using a list and converting at the end would change the type or the moment of replacement of `_lexicon8`, and other modules read it as a public `String[]`. Growing in place keeps the field's type and meaning, so `filldict_8._lexicon8` still names the array that holds the loaded words.

One consequence of growing is that `_lexicon8` may refer to a new array object after a large load. `main` calls `_process_globals` and then `_filldict_8_1`, and the test reads `filldict_8._lexicon8` after loading, so both pick up the final array through the static field. Code that held on to the reference before loading would see the old one. That is probably not done anywhere, since nothing is populated until the load runs, but it should be checked in the `filldefn` modules that keep a `_filldict_8` field.

Some things stay the same. The count is still written to slot 0 as text with `BA.NumberToString(_lexnum)` after both lists, so slot 0 and the word order behave as before. The switch on `mostCurrent.mainModule._wordmode` is unchanged, and so are the asset names and the `_usesuffix` condition. A `_wordmode` other than 0 or 1 still leaves `_textreader` uninitialised, and reading from it fails as it does today. That is a different problem and I leave it alone. A null `_lexicon8` still fails at the first capacity check instead of at the first store, so the header warning stays true once its wording says the load, not the store, hits the null array.

Take a suffix list of 2 lines followed by 6 main lines. Under the current code and under the new code, the words land in slots 1 to 8, slot 0 holds "8", and the array stays at 28710 slots with empty strings from slot 9 on. `_ensurecapacity` returns immediately on every call.

Now take no suffix and a main list of 28710 lines. Today the 28710th line throws ArrayIndexOutOfBoundsException, and slot 0 keeps its empty string. With the helper, that store first grows the array to 57420. The word goes into slot 28710, slot 0 becomes "28710", and slots 28711 to 57419 hold empty strings. A list of exactly 28709 lines behaves the same as today and does not grow the array.

Both the file header and the comment in `_process_globals` describe the fixed cap, so both need new wording. The header should say the array starts with room for 28709 words and grows when a load needs more. The allocation comment should say the size is only a starting capacity. The javadoc on `_filldict_8_1` still holds, because the result is still left in `_lexicon8`.

A test should pin down three cases. The first is a total one above the old cap: slot 0 should equal the line count and the last word should be at that index. The second is a small combined suffix-plus-main load: slot 0 should be the sum, and the array length should stay 28710. The third is that slots past the count read as empty strings both before and after growth. The existing check that every line of the extra and lexics lists is present should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads the asset word lists for _lexicon8 into a static String array that has room for 28709
- * words after slot 0. _process_globals must create the array before _filldict_8_1 runs, or the
- * first store hits a null array. The optional suffix file, enabled by mainModule._usesuffix and
+ * Reads the asset word lists for _lexicon8 into a static String array that starts with room for
+ * 28709 words after slot 0 and grows when a load needs more. _process_globals must create the
+ * array before _filldict_8_1 runs, or the load hits a null array. The optional suffix file, enabled by mainModule._usesuffix and
  * named from mainModule._wordsuffix, is loaded before the list picked by mainModule._wordmode.
  * Both loads share one counter, whose final value is written to slot 0 as text.
  */
@@ -50,22 +50,13 @@
 File.TextReaderWrapper _textreader = null;
 File.TextReaderWrapper _textreader1 = null;
 long _lexnum = 0L;
-String _word = "";
 _textreader = new File.TextReaderWrapper();
 _textreader1 = new File.TextReaderWrapper();
 _lexnum = 0L;
 if (mostCurrent.mainModule._usesuffix) { 
 _textreader1.Initialize(Common.File.OpenInput(Common.File.getDirAssets(),"Word8_"+mostCurrent.mainModule._wordsuffix+".txt").getObject());
-_word = _textreader1.ReadLine();
 // The counter resets to 0 here, so the suffix words always begin at index 1.
-_lexnum = 0;
-while (_word!= null){
-_lexnum = _lexnum+1;
-_lexicon8[(int) (_lexnum)] = _word;
-_word = _textreader1.ReadLine();
- }
-;
-_textreader1.Close();
+_lexnum = _readwords(_textreader1,0L);
  };
 // Mode 0 reads the enable list and mode 1 the lexics list, appending after the suffix words. For
 // example, 2 suffix lines followed by 6 here end with slot 0 holding "8".
@@ -78,21 +69,44 @@
  break; }
 }
 ;
-_word = _textreader.ReadLine();
-while (_word!= null){
-_lexnum = _lexnum+1;
-_lexicon8[(int) (_lexnum)] = _word;
-_word = _textreader.ReadLine();
- }
-;
-_textreader.Close();
+_lexnum = _readwords(_textreader,_lexnum);
 // Slot 0 holds the word count; words start at index 1.
 _lexicon8[0] = BA.NumberToString(_lexnum);
 return "";
 }
+/**
+ * Stores every line of _reader in _lexicon8 after slot _lexnum, growing the array when it is
+ * full, closes the reader and returns the new word count.
+ */
+private static long _readwords(File.TextReaderWrapper _reader,long _lexnum) throws Exception{
+String _word = "";
+_word = _reader.ReadLine();
+while (_word!= null){
+_lexnum = _lexnum+1;
+_ensurecapacity((int) (_lexnum));
+_lexicon8[(int) (_lexnum)] = _word;
+_word = _reader.ReadLine();
+ }
+;
+_reader.Close();
+return _lexnum;
+}
+/**
+ * Makes sure _lexicon8 has a slot at _index, at least doubling its length when it does not.
+ * New slots hold empty strings, like those set by _process_globals.
+ */
+private static void _ensurecapacity(int _index){
+if (_index < _lexicon8.length) { 
+return;
+ };
+int _oldsize = _lexicon8.length;
+int _newsize = Math.max(_oldsize*2,_index+1);
+_lexicon8 = Arrays.copyOf(_lexicon8,_newsize);
+Arrays.fill(_lexicon8,_oldsize,_newsize,"");
+}
 public static String  _process_globals() throws Exception{
-// The fixed size caps the words: a combined total above 28709 throws
-// ArrayIndexOutOfBoundsException during the load.
+// This is only the starting size: a combined total above 28709 words grows the
+// array during the load.
 _lexicon8 = new String[28710];
 Arrays.fill(_lexicon8,"");
 return "";
